Amounts and dates come out differently depending on the device language. Where the locale writes a decimal comma, the two-decimal rounding gives "3,46", and a caller that parses that text as a float fails. In locales with their own digits, amounts and dates, including the current date and time stamp, use those digits instead of 0-9.

Rounded amounts should always have a dot and plain digits, and dates always plain digits, on every device, including where they are only displayed. Rounding, patterns, time zone and month names in the device language should stay as they are.

The two rounding methods build a DecimalFormat from the pattern "0.00" and nothing else. That constructor takes its symbols from the default locale, so the dot in the pattern is only a placeholder for whatever separator the device language uses. The comment above them even says the separator follows the default locale. The date methods do the same thing more openly: each one that builds a SimpleDateFormat passes Locale.getDefault() to it, and that locale also decides which digits are written.

This would be harmless if the strings were only read by people, but they are not. The sales order adapter passes the result of roundOffValueByTwoNumber straight to Float.parseFloat, which accepts only a dot as the separator and only 0-9 as decimal digits. The current date and time is stored as a check-in date and handed to the location update work as input, so it probably reaches a server that expects one fixed form. Text meant for a machine must not vary with the phone's language.

Take 3.456 on a device set to German. Today the double overload returns "3,46", and Float.parseFloat throws NumberFormatException on it. With the separator and digits pinned, the same call returns "3.46", which parses. On an English device the answer is "3.46" both before and after, which explains why the weakness is easy to miss during development.

Dates show the other half. For 5 March 2024 at 14:07:09, in a locale whose digits are Arabic-Indic, getCurrentDateTime gives "٠٥/٠٣/٢٠٢٤ ١٤:٠٧:٠٩" at present. The slashes and colons come from the pattern, but every digit comes from the locale. What I want there is "05/03/2024 14:07:09", the same text any English device already produces for that moment.

One tempting route is to leave roundOffValueByTwoNumber alone and offer a second method for text that gets parsed. That leaves the existing adapter call failing until someone finds and changes it, and the name gives no hint that its result is unsafe to parse. Fixing the existing methods repairs every caller at once, with signatures untouched.

The price is that a German user who sees a rate on screen now reads "3.46" where the device habit would be "3,46". The order detail screen puts the result after a literal "Rs. ", so I consider a dot acceptable there. It is still a visible difference, and the task says so openly instead of leaving it to be discovered.

For amounts I pass DecimalFormatSymbols for Locale.US to the constructor. This settles the minus sign as well as the separator and digits, because some locales write a different minus character that parseFloat would also reject. The pattern stays "0.00" and I set no rounding mode, so HALF_EVEN still applies and 0.125 still gives "0.12" on an English device. Changing how ties round would alter amounts, which is a separate decision.

The float overload can simply call the double one. DecimalFormat has no float version of format, so today's float argument is widened to double anyway. Delegating with an explicit cast gives the same value to the same formatter, and it means the choice of symbols for amounts exists in only one place and cannot drift between the two overloads.

For dates the shortest fix would be to replace Locale.getDefault() with Locale.US everywhere. I do not do that, because formatDate accepts any pattern from the caller. A pattern such as "dd MMM yyyy" would then switch its month name to English on every other device, which is a change nobody needs. Only the digits are wrong, so only the digits should be fixed.

SimpleDateFormat allows exactly that split: the locale given to its constructor supplies the words, while setNumberFormat replaces the object that writes and reads numbers. I use an integer format for Locale.US and switch grouping off, since a grouped number format could put a comma inside a year. The constructor normally turns grouping off on its own number format, so the replacement has to do the same for itself.

Both objects are created on every call. SimpleDateFormat is not safe to share between threads, and it also adjusts the minimum digits of its number format while it works, so keeping a single static number format would introduce shared mutable state. Only the locale is a constant, and Locale is immutable. The class comment's promise that calls never share a formatter therefore still holds, though its wording about the default locale has to be corrected.

getCurrentDate and getCurrentDateTime each repeat the steps that the Calendar overloads of formatDate already carry out. I route them through those overloads, so all date writing ends in formatDate(Date, String). Calendar.getInstance() still supplies the current moment, and the formatter still uses the device's default time zone. The null check in formatDate(Date, String) comes first as before, so a null date still yields an empty string.

The parsing overload should use the same formatter, so that reading and writing follow one rule. It stays lenient, and a ParseException still follows the existing catch path. Text that an earlier run wrote in local digits should not become unreadable: number parsing falls back to the Unicode digit value of a character, so "٠٥/٠٣/٢٠٢٤" still parses to 5 March 2024. I would confirm that on the oldest Android version the app supports, because the date classes there have had more than one implementation.

A test should set the default locale, call the methods and restore the locale afterwards. Under Locale.GERMANY, 3.456 must give "3.46" from both overloads and -0.5 must give "-0.50", with Float.parseFloat accepting each. Under an Arabic locale with its own digits, a fixed date must give "05/03/2024" and must survive a trip back through the parser. One more case should format with "MMMM" under Locale.GERMANY and expect "März", which guards against someone later simplifying the helper to Locale.US throughout.

@@ -2,8 +2,10 @@
  * Static helpers used across screens: dialog builders, lookups from a spinner position into a
  * parallel key array, a check for whether an editor action or key event submits a field, showing
  * and hiding the soft keyboard, and date and two-decimal number formatting. The methods share no
- * state apart from the constants. Each date method builds its own SimpleDateFormat with the
- * default locale, so calls never share a formatter instance. AutoCheckoutService compares server
+ * state apart from the constants. Each date call builds its own SimpleDateFormat, so calls never
+ * share a formatter instance. Words in a date, such as month names, follow the default locale, but
+ * digits and the decimal separator do not: callers parse these strings and send them on, so dates
+ * and amounts are always written with 0-9 and a dot. AutoCheckoutService compares server
  * replies against RESPONSE_CODE_100.
  */
 package com.admin.demo.android.utils;
@@ -19,6 +21,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +47,12 @@
      */
     public static final int RESPONSE_CODE_100 = 100;
     public static final int RESPONSE_CODE_104 = 104;
+    /**
+     * Supplies the digits, minus sign and decimal separator for every amount and date handled
+     * here, so that the text does not depend on the device language. It is not used for words such
+     * as month names.
+     */
+    private static final Locale PLAIN_NUMBER_LOCALE = Locale.US;
 
     /**
      * Returns the builder rather than a shown dialog, so the caller can add buttons and must call
@@ -131,27 +141,29 @@
     }
 
     /**
-     * Uses the device's default time zone, through Calendar.getInstance.
+     * Uses the device's default time zone, through Calendar.getInstance. The digits are 0-9 in
+     * every device language, as in "05/03/2024".
      */
     public static String getCurrentDate() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
-        return dateFormat.format(date);
-    }
-
+        return formatDate(Calendar.getInstance());
+    }
+
+    /**
+     * Like getCurrentDate, with the time added: "05/03/2024 14:07:09". The value is stored and
+     * passed on as data, so it must read the same whatever the device language.
+     */
     public static String getCurrentDateTime() {
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_TIME_FORMAT, Locale.getDefault());
-        return dateFormat.format(date);
+        return formatDate(Calendar.getInstance(), DISPLAY_DATE_TIME_FORMAT);
     }
 
     /**
      * Parses a DISPLAY_DATE_FORMAT string. On ParseException it prints the stack trace and returns
      * null, so callers must check for null. SimpleDateFormat is lenient by default, so a day of 32
-     * rolls into the next month instead of failing.
+     * rolls into the next month instead of failing. It reads with the same formatter setup that
+     * the other overloads write with, so their DISPLAY_DATE_FORMAT output can be parsed here.
      */
     public static Date formatDate(String dateString) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+        SimpleDateFormat dateFormat = createDateFormat(DISPLAY_DATE_FORMAT);
         try {
             return dateFormat.parse(dateString);
         } catch (ParseException e) {
@@ -171,25 +183,47 @@
         return formatDate(cal.getTime(), format);
     }
 
+    /**
+     * Numbers are written with the digits 0-9 in every device language. A format that contains
+     * words, such as "dd MMM yyyy", still gets them in the device language.
+     */
     public static String formatDate(Date date, String format) {
         // A null date yields an empty string rather than an exception.
         if (date == null) {
             return "";
         }
+        return createDateFormat(format).format(date);
+    }
+
+    /**
+     * Builds a new formatter on each call, because SimpleDateFormat and the number format inside
+     * it both change state while they work. The default locale supplies the words and
+     * PLAIN_NUMBER_LOCALE the digits.
+     */
+    private static SimpleDateFormat createDateFormat(String format) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(PLAIN_NUMBER_LOCALE);
+        // With grouping left on, a year could be written as "2,024".
+        numberFormat.setGroupingUsed(false);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return dateFormat.format(date);
+        dateFormat.setNumberFormat(numberFormat);
+        return dateFormat;
+    }
+
+    /**
+     * Widens the value and gives the same text as the double overload.
+     */
+    public static String roundOffValueByTwoNumber(float value) {
+        return roundOffValueByTwoNumber((double) value);
     }
 
     /**
      * "0.00" always gives exactly two decimals and at least one integer digit: 3.456 gives "3.46"
      * and 0.5 gives "0.50". DecimalFormat rounds HALF_EVEN by default, so 0.125 gives "0.12". The
-     * decimal separator follows the default locale.
-     */
-    public static String roundOffValueByTwoNumber(float value) {
-        return new DecimalFormat("0.00").format(value);
-    }
-
+     * decimal separator is a dot in every device language, because callers pass the result to
+     * Float.parseFloat, which rejects "3,46".
+     */
     public static String roundOffValueByTwoNumber(double value) {
-        return new DecimalFormat("0.00").format(value);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(PLAIN_NUMBER_LOCALE);
+        return new DecimalFormat("0.00", symbols).format(value);
     }
 }
